Pressing the back key on one of these warning dialogs closes it silently. Neither the OK nor the cancel callback runs, so the screen behind it never learns that the question was dropped. Some prompts should not be dismissible by back at all, for example a mandatory update notice. Others should treat back exactly like the cancel button. Callers need a way to choose, per dialog instance, whether back closes the dialog quietly as it does now, is ignored, or acts as cancel. Existing callers must keep today's behaviour unless they opt in.

Both show methods build or reuse the single AlertDialog and call show(). They then set the layout size and gravity and call setCanceledOnTouchOutside(false), so taps outside the window do nothing. They never touch the dialog's cancelable flag or its key handling, so the platform default applies. An AlertDialog is cancelable by default, and a back press ends in cancel(). The only code that runs on cancel is code the caller controls, and nothing here registers a cancel or key listener. The DialogAction passed in is only reachable from the button click listeners, so a back press bypasses it completely.

Take a two-button prompt shown with position 1 and an action object, as in the after-sales phone prompt. If the user taps OK, sureAndCancleAction(1) runs and the dialog is cancelled. If they tap cancel, cancelAction() runs. If they press back, the dialog disappears and neither method runs. For a caller that uses cancelAction to restore some state, that state is simply left behind. For the one-button dialog the same holds: back closes it without sureAction. A notice that must be acknowledged, such as a forced update, probably goes through VersionUpdateUtil, and that notice can therefore be skipped today.

I want one setting on the CstWarnDialog instance that chooses among three behaviours. The first is dismiss, which is today's behaviour and stays the default. The second is ignore, where back does nothing and only a button can close the dialog. The third is as-cancel, where back does what the cancel button does: it calls cancelAction on the current DialogAction and then cancels the dialog. I model this as three public int constants, BACK_DISMISS, BACK_IGNORE and BACK_AS_CANCEL, with values 0, 1 and 2, plus a setter, setBackKeyMode. The file already works with plain ints such as position and windowWidth, and an int mode fits that style better than an enum or two separate booleans. Two booleans would also allow a meaningless combination, namely ignored and reported at once.

I considered an OnCancelListener instead of key handling, since back ends in cancel(). That does not work here because both button listeners also finish with alertDialog.cancel(). A cancel listener that called cancelAction would fire after every OK tap as well, and after every cancel tap it would call cancelAction twice. I could rewrite the buttons to use dismiss() so that cancel only means back. But that changes what callers see if they ever attach their own listeners to the dialog, and it spreads the feature across code that has nothing to do with the back key. Intercepting the back key directly keeps the buttons exactly as they are.

The ignore mode needs no listener at all. setCancelable(false) makes the dialog drop back presses. Touch-outside is already off and stays off, because setCanceledOnTouchOutside(false) is still called first and setCancelable does not turn it back on. The as-cancel mode keeps the dialog cancelable and installs a DialogInterface.OnKeyListener. For KEYCODE_BACK the listener always returns true, so the dialog's own back handling never runs and cannot cancel silently in parallel. It only acts on ACTION_UP when the event is not canceled, which fires the callback once per press instead of on both down and up, and not for repeated downs during a long press. Other keys return false and behave as before.

The dialog object is reused across calls, and the file header already says that a later call replaces the previous content and listeners. The back-key settings must follow the same rule. Every show therefore has to apply the mode afresh. It sets cancelable from the mode every time, and it clears the key listener with setOnKeyListener(null) when the mode is not as-cancel. Otherwise an instance used once in as-cancel mode would keep a listener holding the old DialogAction after the caller switched back to dismiss. I put this in one private helper, applyBackKeyMode, which takes the DialogAction of the current call. Both show methods call it right after setContentView, next to the other window setup. Because the listener captures the action of the current call, back always reports to whoever opened the dialog that is on screen, just as the buttons do.

For the one-button dialog, as-cancel calls cancelAction as well, not sureAction. The mode means the user backed out, not that they agreed, and every DialogAction implementer already has to provide cancelAction, so nothing new is required of callers. A caller that wants back on a sure-only notice to count as acknowledgement can handle that inside its own cancelAction. If no DialogAction was passed, the listener only cancels, which matches the null handling in the button listeners.

The setter validates its argument and throws IllegalArgumentException for any other value. A typo like passing a position instead of a mode would otherwise silently behave as dismiss, or as some mode nobody picked. The setter only records the mode. It takes effect on the next show, because a dialog that is already showing was wired with a DialogAction the setter does not have. I state this in its documentation rather than storing the last action in a field just for this case.

Compatibility is straightforward. backKeyMode starts at BACK_DISMISS, and in that mode the helper calls setCancelable(true), which is the AlertDialog default, and sets a null key listener, which is also the default. Every existing caller keeps exactly what it gets today: MyOrderActivity's cancel-order prompt with position 0, the settings screen, the main screen's notice with "确定", and the rest. No method signature changes, the DialogAction interface keeps its three methods, and sizing, gravity and button texts are untouched.

There are a few other details. The helper runs after show(), and setCancelable and setOnKeyListener both work on a dialog that is already showing, so the order relative to show() is not a problem. On recent platform versions with the predictive-back callback enabled, back may no longer arrive as a key event. This app probably does not opt into that, so the key listener remains the right hook, but it is worth checking if the target version is raised. Two new imports are needed, DialogInterface and KeyEvent. Nothing else outside this class has to change.

The documentation needs adjusting in three places. The file header gets a sentence saying that back behaviour is chosen per instance and applied on every show. The field gets a short comment naming the default. The DialogAction javadoc, which lists when each callback fires, must now say that cancelAction also runs on back in as-cancel mode, for either dialog. Otherwise that comment would become incomplete.

Here are the new behaviours with concrete values. An instance set to BACK_AS_CANCEL shows "拨打售后电话" plus a number with position 1. Pressing back calls cancelAction() exactly once, never sureAndCancleAction(1), and the dialog closes. With BACK_IGNORE on the same call, back leaves the dialog on screen with no callback, and only the two buttons can close it. With the default BACK_DISMISS, back closes it with no callback, exactly as it does now.

A test should pin four things. A fresh instance is cancelable and has no key listener after a show. Ignore mode keeps the dialog showing after a back down and up. As-cancel mode calls cancelAction once per down and up pair and never the OK callbacks. Switching from as-cancel to dismiss and showing again leaves no listener, so the earlier action is not called. It should also check that setBackKeyMode(5) throws, and that the OK and cancel buttons still call their callbacks once each in every mode.

@@ -3,13 +3,17 @@
  * call on the same instance. Each show method inflates a fresh layout, shows the dialog, fills in
  * the texts and measures the content to size the window. It then installs the view and wires
  * buttons that call the optional DialogAction and cancel the dialog. A later call on the same
- * instance therefore replaces the previous content and listeners.
+ * instance therefore replaces the previous content and listeners. What the back key does is
+ * chosen per instance with setBackKeyMode and is applied again by every show method, so it never
+ * leaks listeners from an earlier call.
  */
 package frame.customviews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,25 @@
      */
     private int windowWidth;
 
+    /** Back key closes the dialog without calling any DialogAction method (the default). */
+    public static final int BACK_DISMISS = 0;
+    /** Back key is ignored; only the dialog's buttons can close it. */
+    public static final int BACK_IGNORE = 1;
+    /** Back key behaves like the cancel button: cancelAction is called, then the dialog is cancelled. */
+    public static final int BACK_AS_CANCEL = 2;
+
+    /**
+     * One of BACK_DISMISS, BACK_IGNORE or BACK_AS_CANCEL, applied on every show. Starts as
+     * BACK_DISMISS, which is the platform's default behaviour for the dialog.
+     */
+    private int backKeyMode = BACK_DISMISS;
+
 
 
     /**
      * Button callbacks: the one-button dialog calls sureAction. The two-button dialog calls
-     * sureAndCancleAction with its position for OK and cancelAction for cancel.
+     * sureAndCancleAction with its position for OK and cancelAction for cancel. In BACK_AS_CANCEL
+     * mode both dialogs also call cancelAction when the back key is pressed.
      */
     public interface DialogAction {
         void sureAction();
@@ -45,6 +63,19 @@
     public CstWarnDialog(Activity activity) {
         this.activity = activity;
         windowWidth = SPUtil.getInt(activity, "windowWidth");
+    }
+
+    /**
+     * Chooses what the back key does for dialogs shown by this instance. The mode takes effect on
+     * the next show call; a dialog already on screen keeps its current behaviour.
+     *
+     * @param backKeyMode BACK_DISMISS, BACK_IGNORE or BACK_AS_CANCEL
+     */
+    public void setBackKeyMode(int backKeyMode) {
+        if (backKeyMode != BACK_DISMISS && backKeyMode != BACK_IGNORE && backKeyMode != BACK_AS_CANCEL) {
+            throw new IllegalArgumentException("unknown back key mode: " + backKeyMode);
+        }
+        this.backKeyMode = backKeyMode;
     }
 
     /*
@@ -81,6 +112,7 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setContentView(view);
+        applyBackKeyMode(dialogAction);
 
         // position is handed back exactly as it was passed to this method. The dialog is cancelled
         // even when no DialogAction is given.
@@ -129,6 +161,7 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setContentView(view);
+        applyBackKeyMode(dialogAction);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +174,33 @@
         });
     }
 
+    /*
+     * Applies backKeyMode to the reused dialog. Cancelable and the key listener are set on every
+     * call, so a listener holding an earlier call's DialogAction never survives a mode change.
+     * */
+    private void applyBackKeyMode(final DialogAction dialogAction) {
+        alertDialog.setCancelable(backKeyMode != BACK_IGNORE);
+        if (backKeyMode == BACK_AS_CANCEL) {
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once per press, on release; consume down and up so the dialog does not
+                    // also cancel itself silently.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (dialogAction != null) {
+                            dialogAction.cancelAction();
+                        }
+                        alertDialog.cancel();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            alertDialog.setOnKeyListener(null);
+        }
+    }
+
 }
